When its disk cache is stale, the tile store has one fixed answer: it still serves what it holds, and any non-negative soft expiry becomes zero, so every tile looks due for a refresh. That is poor where no refresh can succeed, and where outdated tiles should not be shown at all.

Let whoever creates a store choose, for a stale cache, between today's behaviour, keeping the expiry policy's own soft expiry, and treating all entries as absent. Absent should hold for every lookup and count as an ordinary miss. Stores created as they are now must behave as before.

The store learns whether its data is outdated from `isStale()`, which asks `diskCache.c()`. The only thing that follows is in `buildResponse`: if the cache is stale and the soft expiry from the policy is zero or more, the soft expiry becomes 0. Nothing passed to the constructor influences that, so one reaction to staleness is built in for every store.

Zeroing the soft expiry says "use this tile, but fetch a newer one now". That is a good default when a fetch can succeed. On a device that runs from its disk cache alone, it probably only provokes refresh attempts that lead nowhere. At the other end, some map layers are worse when outdated than when blank, and for them the store offers no way to hold the tiles back.

So I want three outcomes and a way to pick one per store. `REFRESH_AT_ONCE` is what happens today. `KEEP_POLICY_EXPIRY` serves the tile with the timestamp the policy gave. `TREAT_AS_MISSING` acts as if the cache held nothing. An enum suits this better than booleans: two flags would allow the meaningless pairing of hiding stale tiles while also keeping their expiry, and a bare `true` at a construction site tells the reader nothing.

I consider leaving this to `ExpiryPolicy`, since it already supplies the timestamps. But its calls here take only `cacheLevel` and `clock`, so it is not told about staleness, and whatever non-negative soft value it returns is overwritten afterwards anyway. It also has no means of making an entry disappear. The store is the one place that holds the staleness answer, the bytes and the timestamp together, so the choice belongs here.

The choice arrives through a second constructor with one extra argument at the end. The program builds these stores with six arguments in several places, for `MapType.BASE`, for `MapType.PERSONALIZED_SMARTMAPS` and for types held in variables. All of those must keep compiling and keep today's behaviour, so the six-argument constructor stays and delegates with `REFRESH_AT_ONCE`. The counts differ, so the two can never be ambiguous.

For `TREAT_AS_MISSING` the question is where to test. I could test in each lookup, but then a later lookup could forget it, and one method might claim data exists while another refuses to return it. `readCachedBytes` already turns "no disk cache" and a `NativeException` into null, and its contract is that callers see a failure exactly like a miss. A hidden stale entry is one more reason for the same null, so a single test there covers all lookups and keeps them in agreement.

That placement also helps with locking. `readCachedBytes` and `isStale()` are both synchronized on the store, and Java's monitors are reentrant, so calling one from the other is safe. The staleness check and the byte read then happen under one hold of the lock, and no other synchronized call on the store can fall between them. I put the check inside the existing `try`, so a `NativeException` raised while asking about staleness would also end as a miss.

Building the response happens later, after that lock is released, so a cache can turn stale between the read and `buildResponse`. For that reason the condition there is "not `KEEP_POLICY_EXPIRY`" rather than "is `REFRESH_AT_ONCE`". Under `TREAT_AS_MISSING`, a tile caught in that gap is still served, since its bytes were current when read, but it goes out with a soft expiry of 0 and gets replaced soon. Handing it out with a full lifetime would be the wrong way to lose that race.

Take a stale cache holding a tile with data, and a policy that returns a soft expiry of 5000. With the present lines the response always carries 0. With the new ones, the default mode still gives 0, `KEEP_POLICY_EXPIRY` gives 5000, and `TREAT_AS_MISSING` gives no response at all, because the byte read has already returned null.

Now let the policy return -1 for the same cache. Today the `>= 0` test fails and -1 passes through. That test stays in the condition, so the default mode still gives -1, and `KEEP_POLICY_EXPIRY` gives -1 too because it skips the branch altogether. If the cache is not stale, 5000 stays 5000 in all three modes.

A null `diskCache` counts as stale in `isStale()`. Under `TREAT_AS_MISSING` the new check therefore returns null at once, and in the other modes the read falls past the `diskCache != null` test to the same null. Staleness is also a property of the whole cache, since `diskCache.c()` takes no key. Hiding stale entries thus empties the store completely until the cache is current again, and the documentation of the mode has to say so plainly, because someone may expect a decision per tile.

Hidden entries have one visible side effect. In `d`, null bytes on the base map type bump the `o.bg` counter. A base store that hides stale tiles will therefore count each such lookup as a miss. I think that is right: the caller does get nothing, and a counter that stayed quiet would make the cache look healthier than it is. It happens only for stores that opt in, and I note it beside the counter so that nobody takes a rise there for lost data.

Some comments need to follow. The one on `isStale()` claims that a stale answer always leads to a zeroed soft expiry, which no longer holds when the policy's value is kept. The descriptions of `a(bi)` and `c(bi)` speak only of absent or empty entries, so both gain the stale case. Tiles without data carry no expiry timestamps, so for them only `TREAT_AS_MISSING` makes a difference, and the enum's own text says that too.

A test should use a fake disk cache with a switchable stale answer and a policy with fixed values. It should pin soft expiries of 0, 5000 and nothing for the three modes on a stale cache, -1 surviving in the two serving modes, and 5000 in every mode on a current cache. It should check that the six-argument constructor matches `REFRESH_AT_ONCE`, that under `TREAT_AS_MISSING` `d` and `a(bi)` return null and `c(bi)` returns false, and that `d` bumps the miss counter once for `MapType.BASE`. A last case should flip the cache back to current and see the hidden tile return, since nothing is deleted.

@@ -4,6 +4,9 @@
  * timestamps from the expiry policy. `d` builds a full tile through the response factory, or wraps
  * a bare response in `el.p` when the tile data is empty, and bumps counters on misses and parse
  * failures. `a(bi)` returns only the response, and `c(bi)` reports whether non-empty data exists.
+ * While the disk cache is stale, the store's `StaleTileMode` decides whether its tiles go out with
+ * a zero soft expiry (the default), go out with the policy's own soft expiry, or are treated by
+ * every lookup as if they were not there.
  * Cache access is synchronized on the store, and a null disk cache reads as empty and stale; the
  * interface methods that take requests or responses do nothing.
  */
@@ -53,8 +56,40 @@
   /** Clock passed to the expiry policy. */
   private final com.google.android.libraries.navigation.internal.pv.a clock;
 
-  /**
-   * Constructor.
+  /** What to do with the entries of the disk cache while it is stale. */
+  private final StaleTileMode staleTileMode;
+
+  /**
+   * Ways to handle the entries of a stale disk cache. Staleness belongs to the disk cache as a
+   * whole, so a mode applies to all of its entries at once and never to single tiles. While the
+   * disk cache is not stale, all modes behave the same.
+   *
+   * <p>Tiles without data carry no expiry timestamps, so only {@link #TREAT_AS_MISSING} makes a
+   * difference for them.
+   */
+  public enum StaleTileMode {
+    /**
+     * Serve the entries, but set a non-negative soft expiry to 0 so that they are due for a
+     * refresh right away. This is the default.
+     */
+    REFRESH_AT_ONCE,
+
+    /**
+     * Serve the entries with the soft expiry that the expiry policy gives. Suits stores whose
+     * tiles cannot be refreshed anyway.
+     */
+    KEEP_POLICY_EXPIRY,
+
+    /**
+     * Serve nothing: every lookup acts as if the disk cache were empty, and counts a miss where it
+     * would count one for an absent entry. Nothing is deleted, so the entries are served again
+     * once the disk cache is no longer stale.
+     */
+    TREAT_AS_MISSING
+  }
+
+  /**
+   * Constructor for a store that uses {@link StaleTileMode#REFRESH_AT_ONCE}.
    *
    * @param responseFactory factory used to create tile responses.
    * @param cacheLevel map type of this cache.
@@ -68,6 +103,29 @@
       ExpiryPolicy expiryPolicy, com.google.android.libraries.navigation.internal.nj.a counters,
       com.google.android.libraries.navigation.internal.pv.a clock,
       com.google.android.libraries.navigation.internal.di.c diskCache) {
+    this(
+        responseFactory, cacheLevel, expiryPolicy, counters, clock, diskCache,
+        StaleTileMode.REFRESH_AT_ONCE);
+  }
+
+  /**
+   * Constructor that also chooses how the entries of a stale disk cache are handled.
+   *
+   * @param responseFactory factory used to create tile responses.
+   * @param cacheLevel map type of this cache.
+   * @param expiryPolicy expiration policy to apply to tile responses.
+   * @param counters counters to increment on store events.
+   * @param clock clock passed to the expiry policy.
+   * @param diskCache underlying byte cache.
+   * @param staleTileMode what to do with the entries of the disk cache while it is stale.
+   */
+  public DiskCacheTileStore(
+      com.google.android.libraries.navigation.internal.eq.d responseFactory, MapType cacheLevel,
+      ExpiryPolicy expiryPolicy, com.google.android.libraries.navigation.internal.nj.a counters,
+      com.google.android.libraries.navigation.internal.pv.a clock,
+      com.google.android.libraries.navigation.internal.di.c diskCache,
+      StaleTileMode staleTileMode) {
+    this.staleTileMode = staleTileMode;
     this.cacheLevel = cacheLevel;
     this.responseFactory = responseFactory;
     this.expiryPolicy = expiryPolicy;
@@ -98,9 +156,16 @@
    * Returns the bytes from `diskCache.a()`, or null when there is no disk cache or a
    * `NativeException` is thrown. Its message is read and dropped, so callers see a failure exactly
    * like a miss.
+   *
+   * <p>Under `TREAT_AS_MISSING` a stale disk cache gives null too, without reading any bytes. Every
+   * lookup reads through here, so they all agree on which entries exist. The staleness check and
+   * the read happen under one hold of the store's lock.
    */
   private synchronized byte[] readCachedBytes(bi key) {
     try {
+      if (staleTileMode == StaleTileMode.TREAT_AS_MISSING && isStale()) {
+        return null;
+      }
       if (diskCache != null) {
         return diskCache.a();
       }
@@ -115,8 +180,8 @@
   }
 
   /**
-   * A missing disk cache counts as stale, so `buildResponse` then zeroes a non-negative soft
-   * expiry.
+   * Returns whether the entries of the disk cache are outdated. A missing disk cache counts as
+   * stale. What follows from a stale answer depends on `staleTileMode`.
    */
   private synchronized boolean isStale() {
     return (diskCache == null) ? true : diskCache.c();
@@ -125,8 +190,13 @@
   private b buildResponse(bi key, q.a entry) {
     long softExpiryTimestamp = expiryPolicy.getSoftExpiryTimestamp(cacheLevel, clock);
     // For example, a soft expiry of 5000 from the policy becomes 0 when the cache is stale, while
-    // a negative value is kept as is.
-    if (isStale() && softExpiryTimestamp >= 0) {
+    // a negative value is kept as is. `KEEP_POLICY_EXPIRY` keeps the 5000 as well.
+    // `TREAT_AS_MISSING` gets here with a stale cache only if the cache went stale after the bytes
+    // were read; such a tile is still served, but is due for a refresh like in the default mode.
+    // The hard expiry below comes from the policy in every mode.
+    if (staleTileMode != StaleTileMode.KEEP_POLICY_EXPIRY
+        && isStale()
+        && softExpiryTimestamp >= 0) {
       // Stale entries are due for a refresh right away.
       softExpiryTimestamp = 0;
     }
@@ -190,7 +260,8 @@
     // a full tile; parse errors return null.
     byte[] data = readCachedBytes(key);
     if (data == null) {
-      // Only the base map type counts misses, using the `o.bg` counter.
+      // Only the base map type counts misses, using the `o.bg` counter. Entries hidden by
+      // `TREAT_AS_MISSING` are counted too, since the caller gets no tile for them either.
       if (cacheLevel.equals(MapType.BASE)) {
         ((com.google.android.libraries.navigation.internal.ni.p) counters.a(o.bg))
             .a(cacheLevel.id);
@@ -261,7 +332,8 @@
 
   /**
    * Returns the response built from the cached entry for the key, or null when there is no
-   * entry or its data is empty.
+   * entry or its data is empty. Under {@link StaleTileMode#TREAT_AS_MISSING} the result is also
+   * null while the disk cache is stale.
    */
   @Override
   public b a(bi key) {
@@ -281,7 +353,9 @@
   }
 
   /**
-   * Returns whether the cache holds non-empty tile data for the key.
+   * Returns whether the cache holds non-empty tile data for the key that this store would serve.
+   * Under {@link StaleTileMode#TREAT_AS_MISSING} the result is false while the disk cache is
+   * stale, even if it holds data for the key.
    */
   @Override
   public boolean c(bi key) {
